After a customer pays, the mall module can only ask once whether the payment went through. Each order status, payment result and order detail query sends a single request, so a reply that arrives before the server has recorded the payment looks like an unpaid order. Every cashier screen that wants to wait must write its own retry loop.

We want the module to keep asking until the caller considers the reply final. It should wait longer between requests and stop after a limited number, with adjustable limits. The existing single queries must keep working exactly as they do now.

The payment-related reads in MallResp are all one-shot. getOrderStatus, getPayResult, getFleaOrderDetail, activityCenterPayResult and getAuctionOrderDetail each open one safeApiCall, run one query and return whatever BaseResult comes out. Nothing in these methods waits or asks a second time.

That is awkward for payments in particular. When the user comes back from a payment app, the server has probably not yet heard from the payment provider, so the first reply may still describe the order as unpaid. The reply is correct for that instant, but it is not the answer the cashier needs. The blind box cashier already calls activityCenterPayResult, and the taste coupon page calls getOrderStatus. Each of them has to decide alone when to ask again.

I want the waiting to live next to the queries, because the pattern is the same for all five of them: ask, look at the reply, pause, ask again, give up at some point. Only the query and the meaning of its reply differ. So I add one helper, pollUntilSettled, that owns the loop, and five thin await methods that each pair it with an existing query.

The main design question is who decides that a reply is final. MallResp does not interpret replies today: getOrderStatus returns a bare Int, and no line here says which number means paid. If I invented that mapping, I would be guessing at server behaviour. The caller therefore passes isSettled, and the loop treats it as the only authority.

isSettled receives the whole BaseResult rather than the unwrapped reply. A query can also fail, and safeApiCall probably reports the failure as a BaseResult instead of throwing it. Some screens will want to ride out a brief network failure, while others will want to stop at once. With the whole result in hand, the caller can choose either, and the helper does not need to know how BaseResult represents success and failure.

I considered adding optional parameters to the present methods instead. That would keep the number of names down, but a call to getPayResult would then mean either one request or several, depending on its arguments. Separate await methods leave the single queries alone, so calls such as MallResp.getFleaOrderDetail(orderId = orderId) in the flea cashier still compile and still send one request. The new methods also call those single queries, so the request for each reply type is built in one place only.

The pacing goes into a small class, PayPollPolicy, with three values: maxAttempts, firstWaitMs and maxWaitMs. The defaults are 6 queries, a first wait of 500 ms and a ceiling of 4000 ms. Each wait doubles the previous one until it reaches the ceiling, so the five waits are 500, 1000, 2000, 4000 and 4000 ms. That is 11500 ms of waiting at most, plus the time that the requests themselves take. A payment that is recorded quickly is noticed quickly, and a slow one does not cause a stream of requests.

Take flow number "F1", where the first two replies are still pending and the third is final. Today getPayResult("F1") sends one request and returns the first pending reply. With the new method, awaitPayResult("F1") and a suitable isSettled sends a request, waits 500 ms, sends another, waits 1000 ms and sends a third. It then returns the third reply, after 1500 ms of waiting. If the first reply is already final, it sends one request and does not wait.

If the reply never becomes final, the loop stops after maxAttempts queries and returns the last BaseResult. I prefer that to an exception or a special timeout value, because the last reply is still real information and the return type stays the same as that of the single query. The consequence is that isSettled is not applied to the last allowed reply, so a caller must inspect the returned result before it shows success. The KDoc has to say this plainly.

The doubling needs some care. Writing minOf(wait * 2, maxWaitMs) would overflow for a very large ceiling and could produce a negative wait. Comparing wait with maxWaitMs / 2 before doubling avoids that. With a first wait of 1000 and a ceiling of 1500, 1000 is greater than 750, so the second wait is 1500, and it stays at 1500 afterwards. The constructor rejects a maxAttempts below 1, a firstWaitMs that is not positive, and a ceiling below the first wait, since none of these describes a usable schedule.

Cancellation matters because a user may leave the cashier while it is waiting. The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread and throws when the calling coroutine is cancelled. If safeApiCall happens to turn a cancelled request into a failure result, the next delay still ends the loop, unless that result is settled or was the last one allowed. delay needs a new import. The module launches suspend calls from its view models, so the library is probably on its class path already, but the build file should confirm that.

There is no shared state to protect. The attempt counter and the latest result are local to each call, so two orders can be polled at the same time from the single MallResp instance. Polling the same order twice sends two independent series of requests, which is harmless because these calls only read. I leave the methods that create pay records out of this, because repeating payFleaOrder could probably create a second record.

The comment at the top of the file describes every suspend method as returning what safeApiCall yields for its block, which is not the whole story for the await methods. I extend that comment, and I add a sentence about the missing polling state to the object's own KDoc.

Tests should aim at pollUntilSettled, which I make internal so that a fake query can replace the network. With virtual time, they should pin down one query and no wait when the first reply is settled, three queries and 1500 ms when the third is, and six queries and 11500 ms when none is. A policy with maxAttempts of 1 should send exactly one query and never call isSettled. Further cases should cover the 1000 and 1500 schedule, the rejected constructor values, and a cancellation during a wait, after which no further query may be sent.

@@ -6,6 +6,9 @@
  * BaseResult of the reply type. Some blocks build a request object here and call MallService
  * through executeResponse, while others delegate to matching ...Block functions that take the raw
  * arguments. All calls share the one mallService value, created when the object is first used.
+ * The await... methods go beyond the one-call pattern: each repeats one of the single payment
+ * queries, paced by a PayPollPolicy, until the caller accepts the reply or the allowed number of
+ * queries is used up, and returns the BaseResult of the last query.
  */
 package com.quavedex.baiping.modulemall.net
 
@@ -40,10 +43,12 @@
 import com.quavedex.modulecommon.net.BaseResult
 import com.quavedex.modulecommon.net.BpRetrofitClient
 import com.quavedex.modulecommon.net.cache.ServerResponseCallback
+import kotlinx.coroutines.delay
 
 /**
  * Declared as a Kotlin object, so there is exactly one instance and its fields are initialized
- * once, on first access.
+ * once, on first access. No polling state is kept in it: every await... call counts its own
+ * queries, so several payments can be awaited at the same time.
  */
 object MallResp : BaseResp() {
     /**
@@ -51,6 +56,44 @@
      * here; being internal, other code in the same module can read this field too.
      */
     internal val mallService: MallService = BpRetrofitClient.getService(MallService::class.java)
+
+    /**
+     * 支付结果轮询策略
+     *
+     * Sets how often and how patiently the await... methods repeat a query. The wait doubles after
+     * every query until it reaches maxWaitMs. The defaults give six queries with waits of 500,
+     * 1000, 2000, 4000 and 4000 ms between them.
+     *
+     * @param maxAttempts total number of queries, including the first one
+     * @param firstWaitMs pause between the first and the second query, in milliseconds
+     * @param maxWaitMs upper limit for a single pause, in milliseconds
+     */
+    class PayPollPolicy(
+        val maxAttempts: Int = 6,
+        val firstWaitMs: Long = 500L,
+        val maxWaitMs: Long = 4000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(firstWaitMs > 0L) { "firstWaitMs must be positive, was $firstWaitMs" }
+            require(maxWaitMs >= firstWaitMs) {
+                "maxWaitMs must not be below firstWaitMs, was $maxWaitMs"
+            }
+        }
+
+        /**
+         * Returns the pause that follows query number attempt, where the first query is number 1.
+         */
+        internal fun waitAfter(attempt: Int): Long {
+            var wait = firstWaitMs
+            repeat(attempt - 1) {
+                // Compares with half the limit before doubling, so that a very large maxWaitMs
+                // cannot overflow the Long.
+                wait = if (wait > maxWaitMs / 2) maxWaitMs else wait * 2
+            }
+            return wait
+        }
+    }
 
     /**
      * 获取商品分区
@@ -135,6 +178,23 @@
     }
 
     /**
+     * 轮询订单状态，直到调用方确认状态已是最终结果
+     *
+     * Repeats getOrderStatus. The meaning of the status number is not known here, so isSettled has
+     * to recognise the final ones.
+     *
+     * @return the result of the last query, which may still be unsettled when the policy's queries
+     * are used up
+     */
+    suspend fun awaitOrderStatus(
+        orderId: String,
+        policy: PayPollPolicy = PayPollPolicy(),
+        isSettled: (BaseResult<Int>) -> Boolean
+    ): BaseResult<Int> {
+        return pollUntilSettled(policy, isSettled) { getOrderStatus(orderId) }
+    }
+
+    /**
      * classifyId defaults to null, and that null is forwarded to the block unchanged.
      */
     suspend fun getClassifyBrandList(classifyId: Int? = null): BaseResult<List<MallClassifyBrandEntity>> {
@@ -176,12 +236,47 @@
         return safeApiCall { getPayResultBlock(flowNo) }
     }
 
+    /**
+     * 轮询支付结果，直到调用方确认结果已是最终结果
+     *
+     * Repeats getPayResult for the same flowNo. Every query goes through safeApiCall on its own,
+     * so isSettled also sees the failures that safeApiCall reports as a BaseResult: returning
+     * false for such a failure asks again, returning true gives it back to the caller at once.
+     *
+     * @return the result of the last query, which may still be unsettled when the policy's queries
+     * are used up
+     */
+    suspend fun awaitPayResult(
+        flowNo: String,
+        policy: PayPollPolicy = PayPollPolicy(),
+        isSettled: (BaseResult<V1GetPayResultReply>) -> Boolean
+    ): BaseResult<V1GetPayResultReply> {
+        return pollUntilSettled(policy, isSettled) { getPayResult(flowNo) }
+    }
+
     suspend fun payFleaOrder(orderId: String): BaseResult<V1CreateFleaPayRecordResponse> {
         return safeApiCall { payFleaOrderBlock(orderId) }
     }
 
     suspend fun getFleaOrderDetail(orderId: String): BaseResult<BFleaOrderDetailResponse> {
         return safeApiCall { getFleaOrderDetailBlock(orderId) }
+    }
+
+    /**
+     * 轮询闲置订单详情，直到调用方确认订单已更新
+     *
+     * Repeats getFleaOrderDetail only. It never calls payFleaOrder, so waiting for an order does
+     * not create another pay record.
+     *
+     * @return the result of the last query, which may still be unsettled when the policy's queries
+     * are used up
+     */
+    suspend fun awaitFleaOrderDetail(
+        orderId: String,
+        policy: PayPollPolicy = PayPollPolicy(),
+        isSettled: (BaseResult<BFleaOrderDetailResponse>) -> Boolean
+    ): BaseResult<BFleaOrderDetailResponse> {
+        return pollUntilSettled(policy, isSettled) { getFleaOrderDetail(orderId) }
     }
 
     suspend fun getMemberIdentityInspectStatus(memberId: String): BaseResult<BGetMemberIdentityInspectStatusResponse> {
@@ -231,6 +326,22 @@
         // Calls the service directly through executeResponse, with no block function between this
         // method and MallService.
         return safeApiCall { executeResponse(mallService.activityCenterPayResult(orderId)) }
+    }
+
+    /**
+     * 轮询活动中心支付结果，直到调用方确认结果已是最终结果
+     *
+     * Repeats activityCenterPayResult, so orderId is the same value that the single query takes.
+     *
+     * @return the result of the last query, which may still be unsettled when the policy's queries
+     * are used up
+     */
+    suspend fun awaitActivityCenterPayResult(
+        orderId: String,
+        policy: PayPollPolicy = PayPollPolicy(),
+        isSettled: (BaseResult<V1GetActivityPayResultReply>) -> Boolean
+    ): BaseResult<V1GetActivityPayResultReply> {
+        return pollUntilSettled(policy, isSettled) { activityCenterPayResult(orderId) }
     }
 
     suspend fun nfcAuthInit(uId: String): BaseResult<BC2cGlueNfcAuthInitResponse> {
@@ -315,6 +426,23 @@
     }
 
     /**
+     * 轮询拍卖订单详情，直到调用方确认订单已更新
+     *
+     * Repeats getAuctionOrderDetail. It does not submit the address again; that remains the job of
+     * auctionOrderPay.
+     *
+     * @return the result of the last query, which may still be unsettled when the policy's queries
+     * are used up
+     */
+    suspend fun awaitAuctionOrderDetail(
+        orderId: String,
+        policy: PayPollPolicy = PayPollPolicy(),
+        isSettled: (BaseResult<BC2cGlueFleaOrderDetailResponse>) -> Boolean
+    ): BaseResult<BC2cGlueFleaOrderDetailResponse> {
+        return pollUntilSettled(policy, isSettled) { getAuctionOrderDetail(orderId) }
+    }
+
+    /**
      * 获取拍卖品服务费详情接口
      */
     suspend fun getAuctionItemDiscount(
@@ -327,4 +455,30 @@
        // Takes no arguments; the cart count comes back wrapped in the BInt32 message type.
        return safeApiCall {  getCartNumsBlock() }
     }
+
+    /**
+     * Runs query until isSettled accepts its result or policy.maxAttempts queries have been sent,
+     * and returns the result of the last query. Shared by all await... methods; internal rather
+     * than private so that a test can pass in a query of its own.
+     *
+     * Only queries that read may be passed in, because they can be sent several times.
+     */
+    internal suspend fun <T : Any> pollUntilSettled(
+        policy: PayPollPolicy,
+        isSettled: (BaseResult<T>) -> Boolean,
+        query: suspend () -> BaseResult<T>
+    ): BaseResult<T> {
+        var result = query()
+        var attempt = 1
+        // The attempt limit is checked first, so isSettled is not asked about the last allowed
+        // result; the caller has to inspect the returned value anyway.
+        while (attempt < policy.maxAttempts && !isSettled(result)) {
+            // delay throws when the calling coroutine is cancelled, which ends the polling as soon
+            // as the screen that started it goes away.
+            delay(policy.waitAfter(attempt))
+            result = query()
+            attempt++
+        }
+        return result
+    }
 }
